The lambda handed to the surface decides whether to skip its body, and works out the flag mask for `SurfaceImpl.Surface`, with raw decimal masks and shifts written straight into a condition and an argument list. A slip in one of those numbers would be hard to see, and neither calculation can be tested without running a composition. Rewrite the mask handling in `SurfaceContent` so that both rules read clearly in terms of bit positions and can be checked from plain integers. Every mask must give exactly the result it gives today, and existing callers must not notice any difference.

`invoke` does two pieces of integer arithmetic besides its composing work. The first looks at the incoming change mask and skips the body when that mask, taken with 11, equals 2 and the composer reports that it is skipping. The second builds the mask argument for `SurfaceImpl.Surface` from `flags` and `paramBits`. Both sit inside larger expressions, so the only way to exercise either is to call `invoke` with a live composer.

The surface mask is the worse of the two. It is an OR of five terms inside the call: `(i >> 24) & 112`, the constant 1572864, and three shifted copies of `i2` taken with 896, 7168 and 458752. A comment has to translate those into bit positions, because the shift is only the distance between source and destination, while the decimal mask describes the destination. A reader has to derive the source position from both. If somebody changed one number and not its partner, a parameter's state would land in the wrong group or vanish, and nothing in the expression would look odd.

What the expression really does is move three-bit groups from one starting bit to another. I want the code to say that directly, so I use a small helper, `moveGroup`, that takes a source bit and a destination bit, and let `surfaceMask` list the four moves. The comment's pairs then become the arguments: 28 to 4, 4 to 7, 7 to 10 and 1 to 16. The always-set bits 19-20 become a named constant.

I considered only giving names to 112, 896, 7168 and 458752. That would remove the bare decimals, but the source positions would still be hidden in the shift distances, and the calculation would still live in the argument list. Precomputing the mask in the constructor is possible too, since both inputs are final fields, but it would add state to the class for a handful of cheap integer operations and would do nothing for clarity.

The two forms have to agree on every int, including negative ones, because the highest group is read with a signed shift. With `flags` at the minimum int, the present term gives -128 & 112, which is 0. The new one shifts by 28 to get -8, takes it with 7 and also gets 0. Sign bits never survive the mask, so bit 31 stays ignored.

Ordinary values match as well. For `flags` 0 and `paramBits` 2 the present expression gives 65536 | 1572864, or 1638400, and `surfaceMask` moves the group at bit 1 to bit 16 for the same total. For `flags` 536870912 and `paramBits` 146, the present terms are 32, 128, 1024 and 65536 plus the fixed bits, which makes 1639584. The four moves yield the same four numbers. The skip test keeps its arithmetic: masks 2 and 6 pass it, while 3 and 10 do not. A mask that passes still needs `getSkipping()` to be true.

In `invoke` I keep the short-circuit order, so `getSkipping()` is still asked only after the mask check passes, and `composerImpl` is still assigned within the condition before `skipToGroupEnd()` uses it. The `Surface` call keeps its other arguments, including the trailing 16. The bit-layout comments move next to the code they describe, with the worked example kept. I leave `surfaceMask` and `canSkip` package-private, so a test in the same package can reach them without widening the public surface, while `moveGroup` and the constants stay private.

A test should pin the two totals above as literal numbers, and the minimum int for `flags` with `paramBits` 0, which should give just 1572864. It should also set each source group to 7 in turn, which catches a wrong destination or a truncated group. For `canSkip`, the values 2, 6, 3 and 10 cover the accepted pattern, the ignored bit 2 and the two bits that block skipping.

@@ -6,6 +6,15 @@
 package androidx.core;
 
 public final class SurfaceContent extends LambdaBase implements Function2 {
+    // Bits of the incoming change mask that decide whether the body may be skipped, and the value
+    // they must have for that.
+    private static final int SKIP_BITS = 11;
+    private static final int SKIP_VALUE = 2;
+    // One three-bit group of a change mask, moved down to bit 0.
+    private static final int GROUP_MASK = 7;
+    // Bits 19-20, always set in the mask for SurfaceImpl.Surface.
+    private static final int FIXED_SURFACE_BITS = 1572864;
+
     public final ContextScopeBlock content;
     public final int flags;
     public final float padding;
@@ -35,9 +44,8 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composerImpl;
         ComposableScope composableScope = (ComposableScope) obj;
-        // The body is skipped when the change mask masked with 11 equals 2 and the composer is
-        // skipping; for example, mask 2 skips and mask 3 runs the body.
-        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composableScope).getSkipping()) {
+        // The body is skipped when the change mask allows it and the composer is skipping.
+        if (canSkip(((Number) obj2).intValue()) && (composerImpl = (ComposerImpl) composableScope).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composableScope;
@@ -59,12 +67,31 @@
             float f = this.borderWidth;
             int i = this.flags;
             AnimationSpec2 lambda = ComposableLambdas.composableLambda(composerImpl2, 989200421, new ContentWrapper(this.content, i, 6));
-            int i2 = this.paramBits;
-            // Repacks three-bit groups: flags bits 28-30 go to bits 4-6, and paramBits bits 4-6,
-            // 7-9 and 1-3 go to bits 7-9, 10-12 and 16-18. The constant 1572864 adds bits 19-20.
-            // Example: flags 0 and paramBits 2 give 65536 | 1572864 = 1638400.
-            SurfaceImpl.Surface(s1, colors, j, j2, f, lambda, composerImpl2, ((i >> 24) & 112) | 1572864 | ((i2 << 3) & 896) | ((i2 << 3) & 7168) | ((i2 << 15) & 458752), 16);
+            SurfaceImpl.Surface(s1, colors, j, j2, f, lambda, composerImpl2, surfaceMask(i, this.paramBits), 16);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a change mask allows the body to be skipped. Only bits 0, 1 and 3 count; for
+    // example, masks 2 and 6 allow it, masks 3 and 10 do not.
+    static boolean canSkip(int changed) {
+        return (changed & SKIP_BITS) == SKIP_VALUE;
+    }
+
+    // Builds the mask for SurfaceImpl.Surface: flags bits 28-30 go to bits 4-6, and paramBits bits
+    // 4-6, 7-9 and 1-3 go to bits 7-9, 10-12 and 16-18. The fixed bits are added on top.
+    // Example: flags 0 and paramBits 2 give 65536 | 1572864 = 1638400.
+    static int surfaceMask(int flags, int paramBits) {
+        return FIXED_SURFACE_BITS
+                | moveGroup(flags, 28, 4)
+                | moveGroup(paramBits, 4, 7)
+                | moveGroup(paramBits, 7, 10)
+                | moveGroup(paramBits, 1, 16);
+    }
+
+    // Takes the three-bit group that starts at bit "from" and returns it starting at bit "to",
+    // with all other bits cleared.
+    private static int moveGroup(int bits, int from, int to) {
+        return ((bits >> from) & GROUP_MASK) << to;
+    }
 }
